The timer settings file is always looked up at a fixed relative path, resolved against whatever the process working directory happens to be. A deployment started from another directory silently runs with no schedule. Operators need a way to point the process at the settings file explicitly with the JVM system property `timer.properties.file`. When that file is missing, they should get a clear error instead of silent fallbacks.

Today the static initializer builds a `File` from `developerFileName`, which is the relative path "properties/Timer.properties". It loads that file only if `file.exists()`. When the file is absent, nothing is logged and `confProperties` stays null. From then on every getter returns its fallback. For example, `getTimerScheduleCount` gives -1, so the server's scheduling loop runs zero times. Which file is found depends entirely on the working directory the JVM was launched from, and nothing the operator controls can change that.

I want an optional override read once, at the same moment the default is resolved. A JVM system property fits this well. It can be set on the command line or by a service wrapper without touching the packaged files, and it is available before any other code runs. `setProperties` already exists for programmatic replacement, but it only helps code that loads the file itself. It does nothing for the normal startup path, so I leave it alone. The override is checked only when non-blank and is trimmed, so an empty `-Dtimer.properties.file=` behaves exactly as if it were unset.

When the override names a file that does not exist, I do not fall back to the relative default. Silently loading a different file than the one the operator asked for is worse than loading nothing. Instead I log an error that names the absolute path that was tried, and leave `confProperties` null as today. When no override is given and the default file is missing, behaviour stays exactly as now: no message, null properties. The stream is opened from the same `File` object that was checked, rather than from the raw string, so the checked path and the opened path cannot drift apart. The load-origin string is still left to `writeTimerPropertiesLoadFromInfo`, so `getTimerPropertiesLoadFromInfo` is unaffected. The header comment and the field comment both describe the relative path as the only source, so both need updating.

Two examples. With `-Dtimer.properties.file=/opt/timer/Timer.properties` and a file there containing time_schedule_count=3, the present code ignores the property. It loads "properties/Timer.properties" from the working directory if one exists, and otherwise `getTimerScheduleCount` returns -1. The new code loads the absolute file and returns 3. With no system property set, both versions read "properties/Timer.properties" relative to the working directory and give identical results.

Because loading happens in a static initializer, a test must set the system property before the class is first touched. That probably means a forked JVM or a test class that runs first in its own fork. It should pin down three cases. First, a valid override file is used in preference to the default. Second, a blank override is ignored. Third, an override pointing nowhere leaves `getStringProperty("time_schedule_0", "d")` returning "d".

@@ -1,6 +1,7 @@
 /*
  * Loads settings once, in a static initializer, from a relative path resolved against the process
- * working directory, and serves them through static string and int getters. String getters fall
+ * working directory, or from the path given by the timer.properties.file system property when it
+ * is set, and serves them through static string and int getters. String getters fall
  * back to "" or a caller default when nothing is loaded, the key is absent or lookup throws. Int
  * getters parse that string and fall back to -1 or the default when parsing fails. setProperties
  * can replace the whole set at any time. The load-origin string is changed only through
@@ -15,23 +16,38 @@
 public class TimerPropreties {
     /**
      * Relative path, so a missing file in the working directory leaves confProperties null and
-     * every getter returns its fallback.
+     * every getter returns its fallback. A non-blank value of the system property named by
+     * CONF_FILE_PROPERTY replaces this path.
      */
     private static String developerFileName = "properties/Timer.properties";
+    /**
+     * System property that may point to another Timer.properties location, for example
+     * -Dtimer.properties.file=/opt/timer/Timer.properties. A missing file at that path is logged
+     * and does not fall back to developerFileName.
+     */
+    private static final String CONF_FILE_PROPERTY = "timer.properties.file";
     private static Properties confProperties = null;
     private static String timerPropertiesLoadFromInfo="";
     static {
+        String confFileName = developerFileName;
         try {
-            File file = new File(developerFileName);
+            String overrideFileName = System.getProperty(CONF_FILE_PROPERTY);
+            if (overrideFileName != null && overrideFileName.trim().length() > 0) {
+                confFileName = overrideFileName.trim();
+            }
+            File file = new File(confFileName);
             if (file.exists()) {
-                try (FileInputStream confPropertiesStream = new FileInputStream(
-                        developerFileName)) {
+                try (FileInputStream confPropertiesStream = new FileInputStream(file)) {
                     confProperties = new Properties();
                     confProperties.load(confPropertiesStream);
                 }
                 // Only logs the absolute path; timerPropertiesLoadFromInfo is not updated by this
                 // load.
                 TimerWithLog4j.logger.info("Timer.properties load from " + file.getAbsolutePath());
+            } else if (!confFileName.equals(developerFileName)) {
+                // Only an explicitly requested file is reported; a missing default stays silent.
+                TimerWithLog4j.logger.error("Timer.properties not found at "
+                        + file.getAbsolutePath() + " (set by " + CONF_FILE_PROPERTY + ")");
             }
         } catch (Exception ee) {
             // The exception is logged and swallowed, so class initialization still completes and
